The main screen always opens on the first page, whatever the user was looking on before. Someone who mostly works on the scene list or the automation page has to tap that tab again on every start. The screen should remember which of its three pages was shown last and open on that page next time, with the matching tab highlighted. A stored value that no longer fits the pages, or a missing one, should fall back to the first page, which is what happens today.

Today `onCreate` builds the three fragments, hands them to `FragmentstateAdapter` in a fixed order, sets the adapter on the vertical `ViewPager2`, disables swiping and raises the offscreen limit to the page count. It never calls `setCurrentItem`, so every fresh start lands on page 0. The only way to another page is a tab click in `onClick`, which calls `setCurrentItem(1, false)` or `setCurrentItem(2, false)`. Nothing records that choice, so the next launch drops it.

The tab highlight lives inside the `onPageSelected` callback registered in `initview`. It sets the background on `ll1` for any position other than 1 or 2, on `ll2` for 1, and on `autolayout` for 2, and clears the other two. That logic is correct. It just only runs when the pager reports a selection, and I need the same highlighting from one more place.

ViewPager2 already saves its current item as view state, so within one process a recreation keeps the page. The gap is a new start of the activity, for instance coming back from another screen that starts `MainMenu` with a fresh intent, or a cold launch. Two other places in the program start `MainMenu` that way: the oauth2 flow and the dianshi dialog. For those, the last page has to be kept somewhere that outlives the activity.

I considered storing it through the project's `Preferences` helper, because `initData` already reads login values from it. That helper lives elsewhere, and I would have to add a getter and setter there, so this screen would reach into a shared class for a purely local choice. The activity itself is a `Context`, so a small private `SharedPreferences` file with one int key keeps the feature inside this class. That file name and key are new, so no saved data or server depends on them. I add two private constants for the file name and key and import `SharedPreferences`.

The value is written from `onPageSelected`. That covers the tab clicks, which are the only way to change pages since swiping is off. I use `apply()` so the write does not block the main thread at the call. I move the existing background switch into a `highlightTab(int)` helper and leave its conditions exactly as they are: 1 goes to `ll2`, 2 goes to `autolayout`, and everything else goes to `ll1`. The callback then calls `highlightTab(position)` and `saveLastTab(position)`. Keeping the branches unchanged means any position the pager reports is highlighted exactly as before.

Order matters when reading. The callback is registered in `initview`, before the adapter exists. If ViewPager2 reported a selection of page 0 while the adapter was being set, before my restore, that report would overwrite the stored value with 0 before I read it. So I read the stored index right after `initview` and before the adapter is created. Then, after `setOffscreenPageLimit`, I clamp it against `mfragmentAdapter.getItemCount()` and call `setCurrentItem(lastTab, false)`. With `false` the pager jumps straight to the page instead of scrolling through the ones in between, the same as the tab clicks. Any later selection report then carries the restored index, so the saved value stays put.

I also call `highlightTab(lastTab)` directly after restoring. Whether and when ViewPager2 fires `onPageSelected` for an item set before the first layout is not something I want the highlight to depend on. Setting it explicitly keeps tab and page in step either way. If the callback does fire with the same index, it sets the same backgrounds again and writes the same value back, which does no harm.

Edge cases come next. With nothing stored, `getInt` returns the default 0, so the pager stays on page 0 and `ll1` is highlighted, the same as now. A negative value or one at or above the page count is reset to 0 by the clamp. That covers a store written when there were more pages, or a corrupt value. Both preference calls are wrapped in try/catch with `printStackTrace`, like the rest of this file, and a failed read falls back to 0. If `initview` failed and left the views null, `highlightTab` would throw. But `onCreate` already uses `viewPager` unguarded right after it, so this adds no new failure mode.

Two examples. Suppose the user last tapped `autolayout`, so the callback stored 2. Under the present lines the next start shows page 0 with `ll1` highlighted and the stored choice is ignored. Under the new lines `readLastTab` returns 2, which is below the count of 3, so the pager opens on page 2 with `autolayout` highlighted and `ll1` and `ll2` cleared. Now suppose the store holds 5. The clamp sees 5 ≥ 3 and uses 0, so the screen looks exactly as it does today, and the next click on `ll2` or `autolayout` overwrites the bad value.

This does not change the login dialog, the broadcast receiver or `onBackPressed`. The back press still goes to `fragment1` first whatever page is showing, as before. The Robolectric-style test that calls `activity.onBackPressed()` probably starts from clean preferences for each test, so it still begins on page 0. If a test ever reuses preference state between runs, that would need checking.

Comments need a few updates. The `onCreate` comment says the addFragment order gives the indices that `onClick` and `onPageSelected` rely on. The highlight now sits in `highlightTab`, and the stored index relies on that order too, so I rewrite the comment to say so. I also add a sentence to the class header comment saying the last tab is reopened on the next start, and brief comments where the value is read and restored explaining the ordering.

A test should pin down three things. Selecting page 1 or 2 writes that index to the private preference file. A freshly created activity with 2 stored opens on page 2 with `autolayout` carrying the highlight drawable. A stored value outside 0 to 2, or no stored value at all, opens on page 0 with `ll1` highlighted. It is also worth asserting that creating the activity with 1 stored leaves 1 in the store afterwards. That catches a selection of page 0 during setup overwriting the stored value.

@@ -5,6 +5,8 @@
  * the first two fragments' refresh methods. Both places that open LoginDialog send that same
  * home-info broadcast when the dialog is dismissed, so closing the dialog refreshes the screen.
  * When the language is zh, onResume also opens the dialog whenever the device table is empty.
+ * The index of the last page shown is kept in a private preference file, and the next start of
+ * the screen opens on that page with its tab highlighted.
  */
 package com.sylanor.serialportapi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
      * in between are dropped instead of queueing more refreshes.
      */
     boolean isiniting = false;
+
+    /**
+     * Private preference file and key that hold the index of the last page shown, so the next
+     * start of this screen opens on the same tab instead of always on page 0.
+     */
+    private static final String TAB_PREFS = "mainmenu_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
 
     private ViewPager2 viewPager;
@@ -133,11 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         initview();
+        // Read before the adapter is set, so no page selection reported during setup can
+        // overwrite the stored value first.
+        int lastTab = readLastTab();
         fragment1 = new mainpageFragment();
         fragment2 = new SencesListFragment();
         fragment3 = new AutoSencesFragment();
-        // The order of addFragment gives page indices 0, 1 and 2, which onClick and onPageSelected
-        // both rely on.
+        // The order of addFragment gives page indices 0, 1 and 2, which onClick, highlightTab and
+        // the stored last tab all rely on.
         mfragmentAdapter = new FragmentstateAdapter(this);
         mfragmentAdapter.addFragment(fragment1);
         mfragmentAdapter.addFragment(fragment2);
@@ -149,6 +162,11 @@
         // The limit equals the page count (3), so every page stays attached instead of being
         // recreated when another tab is shown.
         viewPager.setOffscreenPageLimit(mfragmentAdapter.getItemCount());
+        // Reopen on the tab shown last; an index outside the pages falls back to page 0. The
+        // highlight is set here too, so it matches even before a page selection is reported.
+        if (lastTab < 0 || lastTab >= mfragmentAdapter.getItemCount()) lastTab = 0;
+        viewPager.setCurrentItem(lastTab, false);
+        highlightTab(lastTab);
 
         // The overlay permission exists only from API 23; request code 2121 is what
         // onActivityResult matches to report a refusal.
@@ -260,19 +278,9 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // 页面选中，当滑到一半时也会被调用且只调用一次
-                    if (position != 1 && position != 2) {
-                        ll1.setBackgroundResource(R.drawable.home_tab_icon_s_bg_01);
-                        ll2.setBackground(null);
-                        autolayout.setBackground(null);
-                    } else if (position == 1) {
-                        ll1.setBackground(null);
-                        ll2.setBackgroundResource(R.drawable.home_tab_icon_s_bg_01);
-                        autolayout.setBackground(null);
-                    } else {
-                        ll1.setBackground(null);
-                        ll2.setBackground(null);
-                        autolayout.setBackgroundResource(R.drawable.home_tab_icon_s_bg_01);
-                    }
+                    highlightTab(position);
+                    // Remembered so the next start of the screen opens on this page.
+                    saveLastTab(position);
                 }
 
                 @Override
@@ -280,6 +288,48 @@
                     super.onPageScrollStateChanged(state);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the tab that belongs to the given page; any index other than 1 or 2 highlights the
+     * first tab.
+     */
+    private void highlightTab(int position) {
+        if (position != 1 && position != 2) {
+            ll1.setBackgroundResource(R.drawable.home_tab_icon_s_bg_01);
+            ll2.setBackground(null);
+            autolayout.setBackground(null);
+        } else if (position == 1) {
+            ll1.setBackground(null);
+            ll2.setBackgroundResource(R.drawable.home_tab_icon_s_bg_01);
+            autolayout.setBackground(null);
+        } else {
+            ll1.setBackground(null);
+            ll2.setBackground(null);
+            autolayout.setBackgroundResource(R.drawable.home_tab_icon_s_bg_01);
+        }
+    }
+
+    /**
+     * Returns the stored index of the last page shown, or 0 when none is stored or it cannot be
+     * read. The caller checks it against the page count.
+     */
+    private int readLastTab() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_TAB, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveLastTab(int position) {
+        try {
+            getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
